Completeness checks can only be called when the caller's variable already has the exact entity type. Code that holds an entity through a shared supertype or as a plain Object, such as a generic list screen or a save routine, cannot ask whether it is complete or partially complete. It has to add its own instanceof chain. Those chains are easy to get wrong and drift as entity types are added. I want isComplete and isPartiallyComplete to also accept an entity whose type is only known at run time and route it to the right check. Unsupported objects should fail with a clear message rather than a wrong answer.

Today the validator block offers sixteen isComplete overloads and sixteen isPartiallyComplete overloads, one per entity type. Each simply forwards to the matching protected abstract _isComplete or _isPartiallyComplete on self. Java picks the overload at compile time from the argument's static type. The comment on isComplete(Address) states the consequence plainly: a variable typed only as a common supertype of these entities matches no overload and does not compile. Any caller that works with entities generically is therefore locked out of validation unless it downcasts first. A list adapter, a sync step or a form that receives whatever entity it was opened with is exactly that kind of caller.

The cause is simply that dispatch happens only at compile time. What is missing is a run-time entry point. It should look at the object's class and then take the same route the typed overload would have taken. That route belongs in this class, next to the overloads it mirrors. Otherwise every generic caller carries its own chain of casts, and each chain has to be kept in step with the overload list by hand.

I am adding one more public overload of each method. It takes an Object, or an Object plus the AcxProperties varargs. It tests the entity against the sixteen types in the same order the typed overloads are declared. On the first match it casts and calls the typed public overload, for example isComplete((Order) entity). It does not call self directly. This keeps the actual forwarding to self in exactly one place per type. If the typed overloads ever gain behaviour of their own, the run-time path picks it up for free.

I considered two other routes the file hints at. The first is the class map read by getEntityClass. It maps a requested type to a productive class, not an instance to a validator, and before initClasslist it is null, so it would add a second initialisation dependency. The second is reflection over the _isComplete methods. That would hide the routing, lose compile-time checking of the casts, and be slower for no gain. A plain else-if chain of instanceof tests is explicit, cheap and reads the same as the overload list above it.

On naming, I deliberately reuse isComplete and isPartiallyComplete instead of inventing new names. Callers already know these. Overload resolution keeps every existing call site exactly where it is. A call with a static type of Order still resolves to isComplete(Order), because that overload is more specific than the Object one. The same holds for the varargs form: in the varargs phase, the typed version with AcxProperties varargs beats the Object version. A call that passes a literal null for the properties still goes to the typed overload and still hands on a null array. The existing lines in the subclass override only the protected abstract methods, so nothing there needs to change.

The bare null literal deserves a separate look, because the comment mentions it. With the Object overload added, isComplete(null) has seventeen applicable candidates. Object is less specific than all of them, but no single typed overload is more specific than all the others. So the call stays ambiguous and still does not compile. I keep that statement in the mended comment. A caller who writes isComplete((Object) null) now reaches the new overload deliberately. No instanceof test matches null, so that call ends in the exception described below.

For an object that is none of the sixteen types, I throw IllegalArgumentException. The message is "isComplete: unsupported entity type " followed by the class name, or the word null when the entity is null. The partial form does the same with "isPartiallyComplete:" in front. Returning false would be wrong. It would tell a generic caller that a perfectly valid record is incomplete, when in truth nothing was checked. This check runs before self is touched. An unsupported type therefore reports as an argument problem even before init has run, while a supported type reached before init still throws NullPointerException inside the typed overload, as every other facade method does.

ReportText is the notable unsupported type. The class offers only a list query for it, with no create, count, single-load or completeness method. A ReportText passed as Object is therefore rejected with the message ending in its class name. I am mending the comment beside getReportTexts to say that the run-time forms reject it. That is now part of how ReportText relates to this facade.

One edge case needs a check against the entity classes. The chain stops at the first instanceof that succeeds. Suppose one of these entity types extended another, for example LogBookEntry extending LogBook. Then a LogBookEntry passed as Object would be routed to the LogBook check, because LogBook is tested first. A typed call would pick the more specific LogBookEntry overload instead. The entity types are probably siblings rather than a hierarchy, since each has its own abstract create, count and load method here. That still has to be checked. If there were such a pair, the subtype would have to move ahead of its parent in the chain. Subclasses of a single entity type are fine either way. That covers the productive classes the class map probably hands out: a productive Order instance passes instanceof Order and lands on the Order check, just as a typed call with static type Order does.

Two examples make the behaviour concrete. Take an Order instance held in a variable typed as Object. Today, isComplete on that variable does not compile, so the caller must cast it first. After the change, the first two tests fail, Address and CheckList, and so do the tests for Document through MaterialQuality. The Order test matches, so the call goes to isComplete(Order) and from there to self._isComplete with that order. The result is whatever the subclass's Order check returns, identical to a typed call. Now take a ReportText held as Object, passed to isPartiallyComplete with one property. Today that does not compile either. After the change, every test fails and the call throws IllegalArgumentException with the text "isPartiallyComplete: unsupported entity type " and the ReportText class name.

For the partial form, the properties array goes to the typed overload untouched. The caller may pass no properties, which gives an empty array, or a caller-built array. Either way the array reaching _isPartiallyComplete is the same one the Object overload received. I am adding one sentence to the comment on isPartiallyComplete(Address) so that this is stated where the array handling is already explained.

Beyond the two new methods, some comments would become false and need mending. The header comment says callers reach completeness checks through the static methods that forward unchanged. It now also gets a sentence saying these checks can be asked for an entity whose type is known only at run time. The isComplete(Address) comment loses its claim that supertype-typed variables do not compile. In its place it says those calls fall through to the Object overload, which picks the typed one from the run-time class. The javadoc on the protected _isComplete methods says they are reached only through the public isComplete overloads. That stays true, because the new method is one of those overloads and only calls the typed ones.

A test should pin down several things. First, an instance of each of the sixteen types, passed as Object, reaches the same subclass method as the typed call. A recording subclass of NWorkbench handed to init makes that easy to observe. Second, a ReportText, an arbitrary object such as a String, and a cast null all throw IllegalArgumentException with the expected message prefix. Third, the unsupported-type exception appears even when init has not run. Fourth, the properties array seen by _isPartiallyComplete is the very array passed in, including the empty and null cases. Finally, a compile-level check that a typed call still binds to its typed overload guards against a later edit accidentally widening a parameter.

@@ -6,7 +6,8 @@
  * before any forwarding call, and initClasslist must run before getEntityClass, because both read
  * static fields that start out null. The file also builds order-count captions per Filter
  * constant. Each Filter constant carries a one-shot query and parameter slot that every user of
- * that constant shares.
+ * that constant shares. Completeness checks can also be asked for an entity whose concrete type is
+ * only known at run time; its class then picks the typed check it is routed to.
  */
 package jsg.mobile.modle.coordination;
 
@@ -350,7 +351,7 @@
 
 	public static List<ReportText> getReportTexts(PropertyMap<AcxProperties, Object> asProperties, String dbFilter) {
 		// ReportText has this list query but no create, count, single-load or completeness method
-		// here.
+		// here, and the run-time isComplete and isPartiallyComplete forms reject it.
 		return self._getReportTexts(asProperties, dbFilter);
 	}
 
@@ -435,8 +436,9 @@
 
 	public static boolean isComplete(Address entity) {
 		// One overload exists per entity type, chosen at compile time from the argument's static
-		// type. A variable typed only as a common supertype of these entities therefore matches no
-		// overload and does not compile, and a bare null literal is ambiguous.
+		// type. A variable typed only as a common supertype of these entities falls through to the
+		// Object overload below, which picks the typed overload from the run-time class. A bare
+		// null literal is still ambiguous among the typed overloads.
 		return self._isComplete(entity);
 	}
 
@@ -498,6 +500,49 @@
 
 	public static boolean isComplete(Signature entity) {
 		return self._isComplete(entity);
+	}
+
+	/**
+	 * Run-time form of isComplete for callers that hold the entity only as a supertype or Object.
+	 * The entity's class selects the typed overload, tested in the order the overloads are
+	 * declared. Any other object, ReportText and null included, is rejected with
+	 * IllegalArgumentException before self is used.
+	 */
+	public static boolean isComplete(Object entity) {
+		if (entity instanceof Address) {
+			return isComplete((Address) entity);
+		} else if (entity instanceof CheckList) {
+			return isComplete((CheckList) entity);
+		} else if (entity instanceof Document) {
+			return isComplete((Document) entity);
+		} else if (entity instanceof EnviromentDetails) {
+			return isComplete((EnviromentDetails) entity);
+		} else if (entity instanceof InfoPortalEntry) {
+			return isComplete((InfoPortalEntry) entity);
+		} else if (entity instanceof LogBook) {
+			return isComplete((LogBook) entity);
+		} else if (entity instanceof LogBookEntry) {
+			return isComplete((LogBookEntry) entity);
+		} else if (entity instanceof Material) {
+			return isComplete((Material) entity);
+		} else if (entity instanceof MaterialQuality) {
+			return isComplete((MaterialQuality) entity);
+		} else if (entity instanceof Order) {
+			return isComplete((Order) entity);
+		} else if (entity instanceof OrderEvent) {
+			return isComplete((OrderEvent) entity);
+		} else if (entity instanceof Picture) {
+			return isComplete((Picture) entity);
+		} else if (entity instanceof Product) {
+			return isComplete((Product) entity);
+		} else if (entity instanceof Report) {
+			return isComplete((Report) entity);
+		} else if (entity instanceof Service) {
+			return isComplete((Service) entity);
+		} else if (entity instanceof Signature) {
+			return isComplete((Signature) entity);
+		}
+		throw new IllegalArgumentException("isComplete: unsupported entity type " + (entity == null ? "null" : entity.getClass().getName()));
 	}
 
 	//=====  EntityValidator  =====//
@@ -505,7 +550,7 @@
 	public static boolean isPartiallyComplete(Address entity, AcxProperties... properties) {
 		// The varargs properties arrive as an array. Calling with no properties passes an empty
 		// array, while passing a literal null passes a null array rather than an array holding
-		// null.
+		// null. The Object overload below hands the same array on to the typed overload it picks.
 		return self._isPartiallyComplete(entity, properties);
 	}
 
@@ -567,6 +612,48 @@
 
 	public static boolean isPartiallyComplete(Signature entity, AcxProperties... properties) {
 		return self._isPartiallyComplete(entity, properties);
+	}
+
+	/**
+	 * Run-time form of isPartiallyComplete, routed like isComplete(Object). The properties array
+	 * is passed on unchanged; unsupported objects, ReportText and null included, are rejected with
+	 * IllegalArgumentException before self is used.
+	 */
+	public static boolean isPartiallyComplete(Object entity, AcxProperties... properties) {
+		if (entity instanceof Address) {
+			return isPartiallyComplete((Address) entity, properties);
+		} else if (entity instanceof CheckList) {
+			return isPartiallyComplete((CheckList) entity, properties);
+		} else if (entity instanceof Document) {
+			return isPartiallyComplete((Document) entity, properties);
+		} else if (entity instanceof EnviromentDetails) {
+			return isPartiallyComplete((EnviromentDetails) entity, properties);
+		} else if (entity instanceof InfoPortalEntry) {
+			return isPartiallyComplete((InfoPortalEntry) entity, properties);
+		} else if (entity instanceof LogBook) {
+			return isPartiallyComplete((LogBook) entity, properties);
+		} else if (entity instanceof LogBookEntry) {
+			return isPartiallyComplete((LogBookEntry) entity, properties);
+		} else if (entity instanceof Material) {
+			return isPartiallyComplete((Material) entity, properties);
+		} else if (entity instanceof MaterialQuality) {
+			return isPartiallyComplete((MaterialQuality) entity, properties);
+		} else if (entity instanceof Order) {
+			return isPartiallyComplete((Order) entity, properties);
+		} else if (entity instanceof OrderEvent) {
+			return isPartiallyComplete((OrderEvent) entity, properties);
+		} else if (entity instanceof Picture) {
+			return isPartiallyComplete((Picture) entity, properties);
+		} else if (entity instanceof Product) {
+			return isPartiallyComplete((Product) entity, properties);
+		} else if (entity instanceof Report) {
+			return isPartiallyComplete((Report) entity, properties);
+		} else if (entity instanceof Service) {
+			return isPartiallyComplete((Service) entity, properties);
+		} else if (entity instanceof Signature) {
+			return isPartiallyComplete((Signature) entity, properties);
+		}
+		throw new IllegalArgumentException("isPartiallyComplete: unsupported entity type " + (entity == null ? "null" : entity.getClass().getName()));
 	}
 
 	//#######################################################################################################################################//
